validateCategory spells out the duplicate-name test twice, once for show and once for edit, with the true and false returns in opposite order. Have the rule stated once, so the two modes cannot drift apart. Results for every mode must stay the same.

validateCategory loads the names under the parent and then branches on mode. The show branch asks whether the list contains the trimmed, upper-cased categoryName and returns false or true. The edit branch first removes the category's own old name, then asks the same question negated and returns true or false. Both are one rule, that the name must not be in the list, written as two mirrored if/else pairs. Anyone who changes how a name is normalised has to find both copies and keep their polarity straight.

The only real difference between the modes is the removal of the old name, so I let the branches do just their own work and put the comparison after them. Edit drops the old name and falls through, show falls through untouched, and any other mode still returns true early. A small helper for the comparison would also remove the duplication, but it would leave two calls and the same three-way shape for a single expression. I leave the oldName handling alone, since it is a separate matter.

Take a list holding LABS. In show mode, " Labs " becomes LABS and gives false today; it gives false afterwards too, through the shared return. In edit mode with oldName "Labs" and categoryName "labs", LABS is removed first, so the result is true both before and after.

The fall-through needs care for modes that are neither show nor edit. A null mode matches neither literal, so the negated show check sends it to the early true without touching categoryName, as now. A null categoryName in show or edit still throws inside the try and ends as false. The comment about normalisation moves with the comparison, where it now holds for both modes. Tests should pin a duplicate and a free name in show, an unchanged name and a clash with another category in edit, and an unknown mode with a null name. The method creates its own CategoryDao, so such tests probably need a prepared database.

@@ -214,16 +214,7 @@
 		try {
 			//get List category names with same Parent ID.
 			List categoryList = cdao.getCategoryNamesByParentId(parentCatId);
-			if("show".equalsIgnoreCase(mode)) {
-				// The list holds names already in upper case, so the candidate is trimmed and
-				// upper-cased to match; a null categoryName throws and is caught below, giving
-				// false.
-				if(categoryList.contains(categoryName.trim().toUpperCase()))
-					return false;
-				else
-					return true;
-			}
-			else if("edit".equalsIgnoreCase(mode)) {
+			if("edit".equalsIgnoreCase(mode)) {
 				//Remove the existing name in edit mode to avoid conflict
 				if(null==oldName) {
 					oldName="";
@@ -234,16 +225,15 @@
 				// reported as a duplicate; with a null oldName the empty string is removed, which
 				// leaves the list as it was.
 				categoryList.remove(oldName);
-				
-				if(!categoryList.contains(categoryName.trim().toUpperCase()))
-					return true;
-				else
-					return false;
-			}else {
+			}else if(!"show".equalsIgnoreCase(mode)) {
 				// Any mode other than show or edit, including null, passes validation without
 				// checking names.
 				return true;
 			}
+			// The list holds names already in upper case, so the candidate is trimmed and
+			// upper-cased to match; a null categoryName throws and is caught below, giving
+			// false.
+			return !categoryList.contains(categoryName.trim().toUpperCase());
 		} catch (Exception e) {
 			// A lookup failure counts as invalid, so the caller cannot tell a duplicate from a
 			// database error.
